TimerView counts an eta down every second, yet it only ever shows whole minutes. "1 min" can mean anything from 60 to 119 seconds, and below 60 seconds the eta text is empty. A rider deciding whether to run for a vehicle needs finer detail near departure.

Let the code that owns a TimerView choose how close to departure the text switches to minutes and seconds, such as "4:59". Changing that choice should show on screen straight away. Views that do not ask for it must look exactly as they do today, and the "now" state keeps priority.

The view already does most of the work for a precise countdown. The timer fires once per second and every tick takes one off `eta`, so the value is accurate to the second. The precision is lost in `buildEtaText`, which computes `eta / 60` and appends only that number and the unit label. Between 119 and 60 seconds the text is therefore "1 min" on every tick, although the underlying number keeps falling.

The second half of the gap is the last minute. The append sits behind `min > 0`, and for an `eta` of 45 the division gives 0. Nothing is appended, so an empty builder is coloured and returned. If `isNow` is true the method has already returned null and the icon takes over, but whenever `isNow` is still false below 60 seconds the rider gets no figure at all. Where `Time` draws the line for `isNow` still has to be checked; the new form is useful above that line whatever it is.

I want this to be a setting with a limit in seconds, not a plain on/off switch. Seconds are noise when the vehicle is half an hour away and valuable in the last few minutes, and the right limit probably differs between a dense list and a detail screen. A limit of 0 naturally means never, so one `Int` property, `secondsThreshold`, covers both the choice and the cut-off. It also keeps the default safe: `TripAdapter` calls `timerView.setETA(eta)` and nothing more, and with 0 it keeps getting whole minutes.

A second parameter on `setETA` would be the obvious alternative. I prefer the property because the format belongs to the view and not to one particular time. A list row receives many times during its life but wants the same format for all of them, so it should be able to state that once. The signature that existing Java code calls also stays untouched.

The comparison is strict: the seconds form applies when `eta` is less than the limit. With a limit of 300, an `eta` of 300 still reads "5 min" and the next tick, 299, reads "4:59". With "less than or equal", 300 would read "5:00", which is also correct but tells the rider nothing that "5 min" does not. Strictness also makes 0 work without a special case, because no non-negative `eta` is below 0.

Negative values need care. Each tick subtracts one, so `eta` may well drop below zero if the timer keeps running and nobody supplies a new time. In Kotlin `-5 % 60` is -5, which would produce "0:-5" after padding. I therefore require `eta >= 0` for the seconds form. A negative value then falls through to the `min > 0` check, which fails, and the builder stays empty just as it does now. A negative limit needs no validation, since it can never be above a non-negative `eta` and so behaves like 0.

For the text itself I join `min` and the remainder with a colon and pad the remainder to two digits, so 245 gives "4:05" and not "4:5". The "m:ss" shape is widely understood as a countdown, so it needs no unit label, and that avoids a new translated string for seconds. The whole figure is bold, like the minutes today, and it goes through the same builder, so the colour taken from `time.color` applies unchanged. Hours stay folded into minutes in both forms: 3725 is "62 min" now, and with a limit above 3725 it becomes "62:05". Splitting out hours would be a separate decision about both formats.

Take an `eta` of 299 with the limit set to 300. The present code computes 299 / 60 = 4 and shows "4 min"; the new code takes the first branch and shows "4:59". For an `eta` of 45 with `isNow` false, the present code yields empty text, while the new code gives "0:45". With the limit left at 0, both inputs go to the `min > 0` check and give "4 min" and empty text, the same as today.

Changing the limit should take effect at once. While the timer runs, the next tick would pick it up within a second, but a view whose timer has been cancelled would keep the old format. The setter therefore redraws by itself, and for that the view has to remember the time last passed to `setETA`, which I keep in `currentTime`. Since `null` is a legitimate value there, it cannot also signal that nothing has been set yet. I use `timer` for that: it is null until the first `setETA`. Without this guard, configuring a fresh view would draw the state for a missing time before any time had arrived. Assigning the same value returns early, so a row that sets the limit on every bind does not redraw its previous time for nothing.

The setter touches child views directly, so it has to be called on the main thread, as with any other view property. The redraw does not alter `eta`; only the ticks do. If the limit changes between `setETA` and the first tick, the full value may appear for a moment before the first decrement, which is harmless.

Tests should pin the boundary at 300 and 299 with a limit of 300, the padding with 245, and 0 giving "0:00" when `isNow` is false. They should also check that -1 gives empty text, that a default view shows "4 min" for 299, and that a time with `isNow` true still gives no text under a large limit. One more case should change the limit after `setETA` and expect the new format without waiting for a tick.

@@ -1,9 +1,10 @@
 /*
  * Counts down a Time's eta once per second and renders it as bold minutes with a small unit label,
- * as a "now" icon when isNow is true, or as the zzz icon for a null or non-NORMAL time. setETA
- * replaces any running Timer with one that drives CountdownTask. Each tick, the task decrements
- * eta on the main thread and calls updateBinding. The Time is changed in place, so any other
- * holder of it sees the falling eta.
+ * as bold minutes and seconds ("4:59") while it is below secondsThreshold, as a "now" icon when
+ * isNow is true, or as the zzz icon for a null or non-NORMAL time. setETA replaces any running
+ * Timer with one that drives CountdownTask. Each tick, the task decrements eta on the main thread
+ * and calls updateBinding. The Time is changed in place, so any other holder of it sees the
+ * falling eta.
  */
 package com.welviria.public_transport.view
 
@@ -30,8 +31,32 @@
     private var timer: Timer? = null
     private val binding = TimerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The time last passed to setETA, kept so that a new secondsThreshold can be drawn at once.
+    private var currentTime: Time? = null
+
+    /**
+     * Number of seconds below which the eta is shown as minutes and seconds, such as "4:59",
+     * instead of whole minutes. With 300, an eta of 300 is "5 min" and an eta of 299 is "4:59".
+     * The default of 0 always shows whole minutes.
+     *
+     * The value belongs to the view and stays in force for every later setETA. Set it on the main
+     * thread, since a change redraws the current time immediately.
+     */
+    var secondsThreshold: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // timer is null until the first setETA. Before that there is no time to redraw, and
+            // drawing the null currentTime would wrongly show the zzz icon.
+            if (timer != null) {
+                updateBinding(currentTime)
+            }
+        }
+
     private fun buildEtaText(time: Time): CharSequence? {
-        // No text for the current time; updateBinding shows nowImageView instead.
+        // No text for the current time, whatever secondsThreshold is; updateBinding shows
+        // nowImageView instead.
         if (time.isNow) return null
 
         val text = SpannableStringBuilder()
@@ -39,10 +64,18 @@
         val eta = time.eta
 
         // eta is in seconds, since the countdown subtracts one each tick. Hours are counted as
-        // minutes: 3725 gives 3725 / 60 = 62, shown as "62 min". Under a minute
-        // leaves the builder empty.
+        // minutes: 3725 gives 3725 / 60 = 62, shown as "62 min", or as "62:05" when
+        // secondsThreshold is above 3725.
         val min = eta / 60
-        if (min > 0) {
+
+        // A negative eta never takes the minutes and seconds form, as its remainder would be
+        // negative too. In the whole-minute form, anything under a minute leaves the builder
+        // empty.
+        if (eta >= 0 && eta < secondsThreshold) {
+            // Two digits for the seconds, so that 245 reads "4:05" and not "4:5".
+            val sec = (eta % 60).toString().padStart(2, '0')
+            text.append("$min:$sec".bold)
+        } else if (min > 0) {
             text.append(min.toString().bold)
             text.append(" ".absoluteSize(14))
             text.append(context.getString(R.string.min).absoluteSize(14))
@@ -80,9 +113,12 @@
     fun setETA(time: Time?) {
         cancelTimer()
 
+        currentTime = time
+
         val timer = Timer()
         // With a zero delay the first tick runs at once and already decrements, so an eta of 120
-        // is first shown as 119 / 60 = 1, giving "1 min".
+        // is first shown as 119 / 60 = 1, giving "1 min", or "1:59" when secondsThreshold is
+        // above 119.
         timer.scheduleAtFixedRate(CountdownTask(time, this), 0, TimeUnit.SECONDS.toMillis(1))
         this.timer = timer
     }
